The three elastic easing functions, easeInElastic, easeOutElastic and easeInOutElastic, each carry their own copy of the code that settles amplitude and phase shift, followed by the same long sine expression. easeOutInElastic and easeOutInBack also spell out by hand the half-and-half split that outIn already performs. A correction to any of these rules has to be repeated in several places, and a missed one would go unnoticed. Please bring each rule down to a single place. This is a pure clean-up: signatures, defaults and returned values must stay exactly as they are for every caller.

The elastic functions are the heaviest repetition here. Each takes an amplitude and a period that may be null, and each runs the same steps: default the period, treat a missing amplitude as 0.0, compare it with abs(c), then either use c as the amplitude with a shift of a quarter period, or keep the given amplitude and derive the shift through asin. After that comes amp times a power of two times the sine of (x * d - s) * (2 * PI) / period. That sine expression stands four times, because easeInOutElastic has it in both of its branches.

What really differs between the curves is small. The default period is d * 0.3 for the single curves and d * (0.3 * 1.5) for the in-out one. The exponent factor is 10 when the wave grows and -10 when it dies away. The rest is sign, a factor of one half and the offset by b or c + b. I want those differences to be all that each function shows, so that a reader can compare the curves without checking four near-identical lines against each other.

I put the common part in a small private class, ElasticWave, which works out amplitude and shift once and offers one function for the wave at a given x and rate. A helper function returning only the shift would not be enough, since amplitude and shift are decided together by the same comparison, and each curve would still have to write out the sine. One function taking everything would work too, but its argument list would be long, and easeInOutElastic would repeat it in two branches. The price is one short-lived object per evaluation, which I accept for plain arithmetic like this.

The default period stays outside the class, at each call. It is the one parameter whose fallback depends on the curve, so hiding it behind a flag would make the shared code harder to read. The amplitude rule has no such variation and belongs inside. I also keep the sign of the change: when the amplitude is too small, the wave takes c itself and not abs(c), so a falling animation with negative c still swings the right way.

Numbers must not move, not even in the last bit, so I keep the order of the floating-point operations. The wave is still amplitude times power times sine, from left to right, and the factor 0.5 in the second half of easeInOutElastic is still applied after that product. The integer factors 10 and -10 become 10.0 and -10.0, which is what they are converted to anyway when multiplied by a Double. In easeInOutElastic I test x < 1 and pass x - 1, where the present code subtracts first and tests x < 0; for doubles the two tests agree.

Take easeOutElastic with t 0.5, b 0, c 1, d 1 and both options null. Today the period is 0.3, the amplitude becomes 1 and the shift 0.075; the power is 2 to the -5, or 0.03125, the sine is 0.5, and the result is 1.015625 up to rounding. The new lines build the wave with the same three values, ask for it at 0.5 with rate -10.0, and add c and b, which again gives 1.015625. With the same inputs easeInElastic gives -0.015625 both before and after.

The other branch deserves an example as well. With amplitude 2 and otherwise the same inputs, easeOutElastic takes the asin path: the shift is 0.3 / (2 * PI) * asin(0.5), which is 0.025, the sine is -0.5, and the result is 0.96875. In ElasticWave the given amplitude is not below abs(c), so it is kept and the same shift follows.

easeOutInElastic and easeOutInBack repeat the body of outIn because their curves take extra arguments that its function parameters do not accept. Lambdas that capture a and p, or s, close that gap without widening outIn. It passes t * 2, b, c / 2 and d to the first curve, or t * 2 - d, b + c / 2, c / 2 and d to the second, exactly what the two functions write by hand now. The test t < d / 2 is the same too, so the midpoint still belongs to the second curve.

One oddity I deliberately leave alone: with c equal to 0 and no amplitude, 0.0 is not below 0.0, so the asin path divides zero by zero and an interior point comes out as NaN. That is present behaviour, and changing it would be a different task. The early returns for t at 0.0 and for x at its end value stay ahead of the wave.

ZLibEase calls easeInElastic and easeInOutElastic with null for both options and easeInBack with a null overshoot; none of those signatures changes. A test should pin both ends and an interior point of each elastic curve, with null options, with an amplitude above the change, and with a negative change. For the two out-in functions it should cover a point in each half and the exact midpoint, comparing against values taken from the present code.

@@ -18,6 +18,28 @@
                       out: (Double, Double, Double, Double) -> Double,
                       inn: (Double, Double, Double, Double) -> Double): Double =
         if (t < d / 2) out(t * 2, b, c / 2, d) else inn(t * 2 - d, b + c / 2, c / 2, d)
+
+    /**
+     * The sine wave under the elastic curves. An amplitude that is missing or smaller than the
+     * change gives way to the change itself, with a shift of a quarter of the period.
+     */
+    private class ElasticWave(c: Double, private val d: Double, a: Double?, private val period: Double) {
+        private val amp: Double
+        private val s: Double
+
+        init {
+            val given = a ?: 0.0
+            if (given < abs(c)) {
+                amp = c
+                s = period / 4
+            } else {
+                amp = given
+                s = period / (2 * PI) * asin(c / given)
+            }
+        }
+
+        fun at(x: Double, rate: Double) = amp * 2.0.pow(rate * x) * sin((x * d - s) * (2 * PI) / period)
+    }
 
     fun easeNone(t: Double, b: Double, c: Double, d: Double) = c * t / d + b
 
@@ -91,39 +113,28 @@
 
     fun easeInElastic(t: Double, b: Double, c: Double, d: Double, a: Double?, p: Double?): Double {
         if (t == 0.0) return b
-        var x = t / d
+        val x = t / d
         if (x == 1.0) return b + c
-        val period = p ?: (d * 0.3)
-        var amp = a ?: 0.0
-        val s: Double
-        if (amp < abs(c)) { amp = c; s = period / 4 } else s = period / (2 * PI) * asin(c / amp)
-        x -= 1
-        return -(amp * 2.0.pow(10 * x) * sin((x * d - s) * (2 * PI) / period)) + b
+        return -ElasticWave(c, d, a, p ?: (d * 0.3)).at(x - 1, 10.0) + b
     }
     fun easeOutElastic(t: Double, b: Double, c: Double, d: Double, a: Double?, p: Double?): Double {
         if (t == 0.0) return b
         val x = t / d
         if (x == 1.0) return b + c
-        val period = p ?: (d * 0.3)
-        var amp = a ?: 0.0
-        val s: Double
-        if (amp < abs(c)) { amp = c; s = period / 4 } else s = period / (2 * PI) * asin(c / amp)
-        return amp * 2.0.pow(-10 * x) * sin((x * d - s) * (2 * PI) / period) + c + b
+        return ElasticWave(c, d, a, p ?: (d * 0.3)).at(x, -10.0) + c + b
     }
     fun easeInOutElastic(t: Double, b: Double, c: Double, d: Double, a: Double?, p: Double?): Double {
         if (t == 0.0) return b
-        var x = t / (d / 2)
+        val x = t / (d / 2)
         if (x == 2.0) return b + c
-        val period = p ?: (d * (0.3 * 1.5))
-        var amp = a ?: 0.0
-        val s: Double
-        if (amp < abs(c)) { amp = c; s = period / 4 } else s = period / (2 * PI) * asin(c / amp)
-        x -= 1
-        if (x < 0) return -0.5 * (amp * 2.0.pow(10 * x) * sin((x * d - s) * (2 * PI) / period)) + b
-        return amp * 2.0.pow(-10 * x) * sin((x * d - s) * (2 * PI) / period) * 0.5 + c + b
+        val wave = ElasticWave(c, d, a, p ?: (d * (0.3 * 1.5)))
+        if (x < 1) return -0.5 * wave.at(x - 1, 10.0) + b
+        return wave.at(x - 1, -10.0) * 0.5 + c + b
     }
     fun easeOutInElastic(t: Double, b: Double, c: Double, d: Double, a: Double?, p: Double?): Double =
-        if (t < d / 2) easeOutElastic(t * 2, b, c / 2, d, a, p) else easeInElastic(t * 2 - d, b + c / 2, c / 2, d, a, p)
+        outIn(t, b, c, d,
+              { t1, b1, c1, d1 -> easeOutElastic(t1, b1, c1, d1, a, p) },
+              { t1, b1, c1, d1 -> easeInElastic(t1, b1, c1, d1, a, p) })
 
     fun easeInBack(t: Double, b: Double, c: Double, d: Double, s: Double?): Double {
         val o = s ?: 1.70158
@@ -143,7 +154,9 @@
         return c / 2 * (x * x * ((o + 1) * x + o) + 2) + b
     }
     fun easeOutInBack(t: Double, b: Double, c: Double, d: Double, s: Double?): Double =
-        if (t < d / 2) easeOutBack(t * 2, b, c / 2, d, s) else easeInBack(t * 2 - d, b + c / 2, c / 2, d, s)
+        outIn(t, b, c, d,
+              { t1, b1, c1, d1 -> easeOutBack(t1, b1, c1, d1, s) },
+              { t1, b1, c1, d1 -> easeInBack(t1, b1, c1, d1, s) })
 
     fun easeOutBounce(t: Double, b: Double, c: Double, d: Double): Double {
         var x = t / d
